When a transcode attempt fails, the retry always takes the very next entry of the heights list, even when that entry is the same height that just failed or a higher one. The retry should move only to a strictly lower height, and give up once none remains.

On an exception or an invalid output, retryOrFail deletes the partial file and, if i + 1 is below steps.length, posts a status and calls VideoUtils.startCut with i + 1. It never compares steps[i + 1] with the quality that just failed. The class comment promises to "redescendre d'un cran", but that only holds if heights is strictly decreasing. A list with a repeated height, such as {1080, 1080, 720}, reruns the same failing settings at index 1 before reaching 720. A list like {720, 1080} retries a failed 720 p cut at 1080 p, which is an upscale and is even less likely to succeed.

The quality field is used in the report tags as "@" + quality + "p", so it is probably the height of the attempt that failed. Comparing later entries against it works whether or not callers keep quality equal to heights[index]. I considered deduplicating or sorting heights where the list is built, but that lives in other code and would change which index the next DeferredAction receives. Skipping forward inside retryOrFail keeps the index meaningful and keeps the fix local. The change is a short loop that advances next while steps[next] >= this.quality. Both the status message and startCut then use next instead of i + 1.

Examples with the present code: heights {1080, 1080, 720}, index 0, quality 1080 retries at 1080. Heights {720, 1080}, index 0, quality 720 retries at 1080. With the new lines the first case jumps straight to 720 with index 2. The second case finds no lower entry, so the job takes the existing final-failure path: segments deleted, skip message added, listener given null, unless the studio is cancelled. A normal list like {1080, 720, 480} at index 1 with quality 720 still retries at 480, and a failure at index 2 still ends the job.

The class header describes "the next entry" and the retryOrFail doc comment works through the same i + 1 rule, so both need rewording. Tests should pin down the duplicate case, the increasing case ending the job, and the unchanged strictly decreasing case. The constructor and the onException entry point stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one transcode attempt of a clip and decides what happens next. A valid
  * output file is appended to the export job's segments. An exception, or an output without a
- * usable video stream, starts another attempt at the next entry of heights through
- * VideoUtils.startCut. Once no entry remains, the job's segment files are deleted, a skip message
+ * usable video stream, starts another attempt at the next later entry of heights that is strictly
+ * below the failed quality, through VideoUtils.startCut. Once no such entry remains, the job's
+ * segment files are deleted, a skip message
  * is added to the studio, and the job's listener receives null. Each callback does nothing once
  * the shared VideoUtils.cancelled flag is set.
  */
@@ -45,18 +46,25 @@
     }
 
     /**
-     * index is the position in heights of the attempt that just failed. With heights {1080, 720,
-     * 480} and index 1, the retry uses 480; a failure at index 2 ends the job because 3 is not
-     * below the length.
+     * index is the position in heights of the attempt that just failed. The retry uses the first
+     * later entry strictly below quality, so repeated or higher heights are skipped. With heights
+     * {1080, 720, 480}, index 1 and quality 720, the retry uses 480; a failure at index 2 ends the
+     * job because no later entry remains. With heights {1080, 1080, 720}, index 0 and quality
+     * 1080, the retry goes straight to 720.
      */
     public final void retryOrFail(Exception e) {
         new File(this.outputPath).delete();
         int i = this.index;
         int[] steps = this.heights;
         ExportState downloadJob = this.job;
-        if (i + 1 < steps.length) {
-            downloadJob.postStatus(0, Strings.localize("Nouvelle tentative en qualité réduite (") + steps[i + 1] + " p)…");
-            VideoUtils.startCut(this.context, this.sourceUri, this.range, this.outputPath, steps, i + 1, downloadJob);
+        int next = i + 1;
+        // Une nouvelle tentative n'a de sens qu'à une hauteur strictement inférieure.
+        while (next < steps.length && steps[next] >= this.quality) {
+            next++;
+        }
+        if (next < steps.length) {
+            downloadJob.postStatus(0, Strings.localize("Nouvelle tentative en qualité réduite (") + steps[next] + " p)…");
+            VideoUtils.startCut(this.context, this.sourceUri, this.range, this.outputPath, steps, next, downloadJob);
             return;
         }
         String str = VideoUtils.busyMessage;
